MusicManager spells out the two asset folders, the asset url prefix and the default clip name several times, and most lookups carry their own version of "music folder first, then metronome". A new folder or a changed rule has to be repeated in each place, and one missed copy would make lookups disagree. Action lookups also list the metronome folder when the music folder already has the answer.

State these facts and the walk order once, and have every lookup follow them. Public methods, returned values, urls and log texts stay the same; only how often the folders are listed may change.

What this class knows about the bundled clips is small: two folders, a url prefix, an order of preference between the folders, and one default file. The present lines state that knowledge many times over. The paths "music/music" and "music/metronome" appear in getMusicList and getMetronomeList, again in buildFileUrl, and once more in play2. The default "125 BPM Dynamic music.mp3" stands three times in resetMusicIfMissing.

The order is repeated too, and less visibly. isKnownMusic asks the music list and then the metronome list through containsMusicName. resetMusicIfMissing writes out the negated form of the same question. hasMusicNamed has two loops of its own, and getEnglishName puts both lists in an array and walks that. These agree today, but nothing keeps them in agreement: whoever adds a folder or changes the rule has to find every copy.

hasMusicNamed shows how far this has drifted. Its second loop walks the metronome list and returns false on a match, and the line after that loop returns false as well. So the second half cannot affect the result. The only question the method answers is whether the music folder holds the name, and a reader has to work through two consecutive loops to see that.

getEnglishName has a cost besides the repetition. It builds the array from getMusicList() and getMetronomeList() before it compares anything, so both folders are listed even when the first one has the match. The header says each lookup re-reads the asset folder on every call, so that is a real second listing. The array is also a raw List[], which gives up the element type and probably earns an unchecked warning.

I put the folder knowledge in a private enum, ClipFolder, with MUSIC declared before METRONOME. Each constant carries its path, urlOf builds the url, and of translates the isMusicList flag that the public methods already take. The declaration order becomes the walk order, and the comment on the enum says so, because otherwise someone could reorder the constants without knowing it matters.

On top of that sits a single walk, findClip. It goes through ClipFolder.values(), lists a folder only when it reaches it, and stops at the first file name that a small rule accepts. There are two rules: an exact file name, and an action name compared with the file name minus its extension. The result is a FoundClip holding both the folder and the file name, because callers need different halves: getEnglishName wants the name, hasMusicNamed and getAudioPath want the folder, and isKnownMusic and hasAudio only want to know whether anything was found.

A lighter option is to turn the two paths into string constants and leave the loops alone. That fixes the spelling but not the repeated order, which is the part more likely to go wrong. The other obvious option is to keep the lists in memory, but the header promises that results come from the assets and not from a cached list, and I have no reason to break that. I also use a one-method interface of my own instead of java.util.function.Predicate, since Predicate needs a newer Android API level than this app may support, and its minimum level would have to be checked first.

Take getEnglishName("Jump") with "Jump.mp3" in the music folder. The present lines list both folders, strip the extension, match "Jump" and return "Jump.mp3". The new lines list the music folder, match there and return "Jump.mp3" without touching the metronome folder. If only the metronome folder holds the file, both versions list two folders and return the same name. If neither does, both return the empty string.

getAudioPath needs the most care. Today it picks the music folder when the name is in the music list and the metronome folder in every other case, including a name that is nowhere. For "Tick.wav" in the metronome folder it returns "file:///android_asset/music/metronome/Tick.wav", and the new lines return the same. For an empty name it returns "file:///android_asset/music/metronome/". That looks odd, but CourseFileManager passes the result of getEnglishName straight into getAudioPath, so an action without a clip does reach this case. I keep the metronome fallback and give it a comment so that it reads as deliberate.

The listing count in getAudioPath shifts a little. A name missing from the music folder now leads to the metronome folder being listed as well, where today only the music folder is read. An empty name now lists nothing. I accept the extra listing because the folder is then found by the same walk as everywhere else, and the saving in the action lookups offsets it: for a music clip, getEnglishName and hasAudio each list one folder where they list two today.

The empty and null cases stay where they are. Both ways into the walk return null for an empty name before any folder is listed, so isKnownMusic, hasMusicNamed, getEnglishName and hasAudio answer false or the empty string as now. Items whose name is null are skipped in firstMatch, which covers the null check that getEnglishName makes today. containsMusicName keeps its own empty check and the exact comparison, and now shares firstMatch for the loop. hasAudio can test the found clip directly, because a file name whose stripped form equals a non-empty action name cannot itself be empty.

resetMusicIfMissing keeps its three branches, its log texts and its return values. The default name becomes one constant, and the double negated check becomes !isKnownMusic, which asks the same two folders in the same order. In play2 the url now comes from buildFileUrl, so the string handed to the player and the one given to other callers can no longer diverge. MainActivity calls play2 with a flag and a name, and that signature is untouched.

One thing remains to be checked. The walk calls loadMusicFromAssets with the folder path and no longer goes through getMusicList and getMetronomeList, so a subclass that overrides those two would stop influencing the lookups. The class is used through getInstance, so I doubt such a subclass exists, but a quick search should settle it. Everything added is private, so no other file can come to depend on it.

Tests should pin the results rather than the structure. With a name present in both folders, getAudioPath should give the music url and hasMusicNamed should be true. With a name only in the metronome folder, hasMusicNamed should be false while isKnownMusic is true. An unknown or empty name should still give the metronome url. resetMusicIfMissing should return true and store the default for an empty or unknown name, and return false for the default itself. A count of asset listings for an action found in the music folder would hold the early stop in place.

@@ -1,7 +1,8 @@
 /*
  * Lists bundled audio clips under two asset folders, music/music and music/metronome, as MusicInfo
  * lists, and plays one clip at a time through a single MusicPlayer. Each lookup re-reads the asset
- * folder on every call, so results come from the assets and not from a cached list. Selection and
+ * folder on every call, so results come from the assets and not from a cached list. ClipFolder names
+ * the two folders and sets the order in which lookups walk them. Selection and
  * play flags live on the MusicInfo objects the caller passes in. The singleton takes the
  * application context from BaseApplication, and release stops playback and drops the instance so
  * the next getInstance builds a fresh one.
@@ -26,6 +27,52 @@
     public Context context;
     public MusicPlayer player;
     public static MusicManager instance;
+
+    /** The clip that resetMusicIfMissing falls back to. */
+    private static final String DEFAULT_MUSIC_FILE = "125 BPM Dynamic music.mp3";
+
+    /**
+     * The asset folders that hold clips. The declaration order is the order in which lookups walk
+     * them, so a name that both folders hold resolves to the music folder.
+     */
+    private enum ClipFolder {
+        MUSIC("music/music"),
+        METRONOME("music/metronome");
+
+        private static final String ASSET_ROOT = "file:///android_asset/";
+
+        final String dir;
+
+        ClipFolder(String dir) {
+            this.dir = dir;
+        }
+
+        /** The folder that the isMusicList flag of the public methods stands for. */
+        static ClipFolder of(boolean isMusicList) {
+            return isMusicList ? MUSIC : METRONOME;
+        }
+
+        /** The url of a file in this folder. Whether the file exists is not checked. */
+        String urlOf(String musicFileName) {
+            return ASSET_ROOT + dir + File.separator + musicFileName;
+        }
+    }
+
+    /** Decides whether a file name is the one that a lookup is after. */
+    private interface NameRule {
+        boolean matches(String musicFileName);
+    }
+
+    /** A clip that a lookup found, together with the folder that holds it. */
+    private static final class FoundClip {
+        final ClipFolder folder;
+        final String fileName;
+
+        FoundClip(ClipFolder folder, String fileName) {
+            this.folder = folder;
+            this.fileName = fileName;
+        }
+    }
 
     public MusicManager() {
 
@@ -78,11 +125,55 @@
     }
 
     public List<MusicInfo> getMetronomeList() {
-        return loadMusicFromAssets("music/metronome");
+        return loadMusicFromAssets(ClipFolder.METRONOME.dir);
     }
 
     public List<MusicInfo> getMusicList() {
-        return loadMusicFromAssets("music/music");
+        return loadMusicFromAssets(ClipFolder.MUSIC.dir);
+    }
+
+    /**
+     * Walks the folders in ClipFolder order and returns the first clip whose name the rule accepts,
+     * or null when there is none. A folder is listed only when the walk reaches it.
+     */
+    private FoundClip findClip(NameRule rule) {
+        for (ClipFolder folder : ClipFolder.values()) {
+            String fileName = firstMatch(rule, loadMusicFromAssets(folder.dir));
+            if (fileName != null) return new FoundClip(folder, fileName);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first name in list order that the rule accepts, or null. Items without a name
+     * are skipped.
+     */
+    private String firstMatch(NameRule rule, List<MusicInfo> list) {
+        for (MusicInfo info : list) {
+            String name = info.getStrMusicName();
+            if (name != null && rule.matches(name)) return name;
+        }
+        return null;
+    }
+
+    /** The clip with exactly this file name; null when there is none or the name is empty. */
+    private FoundClip findClipByFileName(String musicFileName) {
+        if (TextUtils.isEmpty(musicFileName)) return null;
+        return findClip(musicFileName::equals);
+    }
+
+    /** The clip named after an action, any extension; null when there is none or the name is empty. */
+    private FoundClip findClipByActionName(String actionName) {
+        if (TextUtils.isEmpty(actionName)) return null;
+        return findClip(name -> stripExtension(name).equals(actionName));
+    }
+
+    /**
+     * Strips the last dot and everything after it, so "Jump.mp3" becomes "Jump". A name without a
+     * dot is returned whole.
+     */
+    private static String stripExtension(String fileName) {
+        return fileName.replaceFirst("\\.[^.]*$", "");
     }
 
     public String getSelectedMusicName(List<MusicInfo> list1) {
@@ -94,12 +185,11 @@
     }
 
     public String buildFileUrl(boolean isMusicList, String musicFileName) {
-        return "file:///android_asset/" + (isMusicList ? "music/music" : "music/metronome") + File.separator + musicFileName;
+        return ClipFolder.of(isMusicList).urlOf(musicFileName);
     }
 
     public boolean isKnownMusic(String musicFileName) {
-        return containsMusicName(musicFileName, getMusicList())
-                || containsMusicName(musicFileName, getMetronomeList());
+        return findClipByFileName(musicFileName) != null;
     }
 
     /**
@@ -107,44 +197,23 @@
      */
     public final boolean containsMusicName(String musicFileName, List<MusicInfo> list) {
         if (TextUtils.isEmpty(musicFileName)) return false;
-        for (MusicInfo info : list) {
-            if (musicFileName.equals(info.getStrMusicName())) return true;
-        }
-        return false;
+        return firstMatch(musicFileName::equals, list) != null;
     }
 
     /**
      * Only a match in the music list, which is walked first, yields true.
      */
     public boolean hasMusicNamed(String musicFileName) {
-        if (TextUtils.isEmpty(musicFileName)) return false;
-        List<MusicInfo> list1 = getMusicList();
-        if (list1 != null) {
-            for (MusicInfo info : list1) {
-                String strMusicName = info.getStrMusicName();
-                if (!TextUtils.isEmpty(strMusicName) && strMusicName.equals(musicFileName)) {
-                    return true;
-                }
-            }
-        }
-        List<MusicInfo> list2 = getMetronomeList();
-        if (list2 != null) {
-            for (MusicInfo info : list2) {
-                String strMusicName = info.getStrMusicName();
-                if (!TextUtils.isEmpty(strMusicName) && strMusicName.equals(musicFileName)) {
-                    // A match in the metronome list does not count.
-                    return false;
-                }
-            }
-        }
-        return false;
+        FoundClip clip = findClipByFileName(musicFileName);
+        // A match in the metronome list does not count.
+        return clip != null && clip.folder == ClipFolder.MUSIC;
     }
 
     public void play2(boolean isMusicList, String strMusicName) {
         // Releases any current player first, so only one clip plays at a time.
         stop2();
         player = new MusicPlayer(context);
-        String strTotalFilePath = "file:///android_asset/" + (isMusicList ? "music/music" : "music/metronome") + File.separator + strMusicName;
+        String strTotalFilePath = buildFileUrl(isMusicList, strMusicName);
         LogHelper.INSTANCE.logInfo("MusicManger", "play strTotalFilePath:" + strTotalFilePath);
         try {
             // Passing true turns on repeat-all, so the clip loops until stop2.
@@ -166,18 +235,17 @@
         VoiceBCSettingParams params = BaseApplication.instance.getVoiceParams();
         if (TextUtils.isEmpty(params.getMusicFileName())) {
             LogHelper.INSTANCE.logInfo("MusicManger", "resetMusicIfNoHad() music file is null");
-            params.setMusicFileName("125 BPM Dynamic music.mp3");
+            params.setMusicFileName(DEFAULT_MUSIC_FILE);
             return true;
         }
-        if ("125 BPM Dynamic music.mp3".equals(params.getMusicFileName())) {
+        if (DEFAULT_MUSIC_FILE.equals(params.getMusicFileName())) {
             LogHelper.INSTANCE.logInfo("MusicManger", "resetMusicIfNoHad() music file is default");
             return false;
         }
 
-        if (!containsMusicName(params.getMusicFileName(), getMusicList())
-                && !containsMusicName(params.getMusicFileName(), getMetronomeList())) {
+        if (!isKnownMusic(params.getMusicFileName())) {
             LogHelper.INSTANCE.logInfo("MusicManger", "resetMusicIfNoHad() music file selected old need reset");
-            params.setMusicFileName("125 BPM Dynamic music.mp3");
+            params.setMusicFileName(DEFAULT_MUSIC_FILE);
             return true;
         }
         return false;
@@ -225,30 +293,22 @@
 
     /** The asset file (music list, then metronome list) named after an action, any extension; "" when none. */
     public String getEnglishName(String actionName) {
-        if (TextUtils.isEmpty(actionName)) return "";
-        // Checks the music list before the metronome list, so a match in the music list wins.
-        for (List<MusicInfo> list : new List[]{getMusicList(), getMetronomeList()}) {
-            for (MusicInfo info : list) {
-                String name = info.getStrMusicName();
-                // The regex strips the last dot and everything after it, so "Jump.mp3" compares as
-                // "Jump". A name without a dot is compared whole.
-                if (name != null && name.replaceFirst("\\.[^.]*$", "").equals(actionName)) return name;
-            }
-        }
-        return "";
+        FoundClip clip = findClipByActionName(actionName);
+        return clip == null ? "" : clip.fileName;
     }
 
     /** The url of an action's asset file, in the list that holds it. */
     public String getAudioPath(String fileName, String actionName) {
-        // Uses the music folder when fileName is in the music list and the metronome folder
-        // otherwise.
-        return buildFileUrl(containsMusicName(fileName, getMusicList()), fileName);
+        FoundClip clip = findClipByFileName(fileName);
+        // A name that neither folder holds, an empty one included, gets a metronome url.
+        ClipFolder folder = clip == null ? ClipFolder.METRONOME : clip.folder;
+        return folder.urlOf(fileName);
     }
 
     /**
      * True when some asset file's name without its extension equals actionName.
      */
     public boolean hasAudio(String actionName) {
-        return !TextUtils.isEmpty(getEnglishName(actionName));
+        return findClipByActionName(actionName) != null;
     }
 }
